The tutorial test only shows that unchecking the setting changes what Start does. It never checks that the settings screen itself remembers the choice, or that switching the tutorial back on sticks. A player reopening settings should see what they last chose.

Today the tutorial test opens a SettingsActivity and reads the "show_tutorial" CheckBoxPreference. It asserts the box starts checked, calls setChecked(false), and then builds a NewGameActivity whose Start button must lead to AnnelidsActivity. That proves the stored flag reaches the new-game screen. It says nothing about the settings screen itself. A player who reopens settings should see the box unchecked, and the test never looks at a second settings screen.

The direction back to "on" is also untested. If turning the tutorial on again were not written out, or a fresh screen fell back to some other value, no test would notice. I want two things pinned down. After unchecking, a newly set up SettingsActivity must report the preference as unchecked. After unchecking and then checking again, a newly set up one must report it as checked.

The simplest way is to build a second SettingsActivity with Robolectric.setupActivity and read findPreference("show_tutorial") from it. The test already uses these calls. A fresh activity makes the preference read its value from storage rather than from the in-memory object the test just changed, so this checks what a player would see on reopening. I could query the shared preferences directly, but that would tie the test to a storage detail the file never names. Going through the screen keeps the check at the level the file already tests.

The first check goes into the existing test, between setChecked(false) and the NewGameActivity part, so the order of the existing assertions stays the same. The second check becomes its own test, because it needs the off-then-on sequence and must not disturb the Start assertion. For example, uncheck then reopen: the reopened box reads false. Uncheck, recheck, then reopen: it reads true rather than false. Each Robolectric test starts with clean preferences, so the default-on assertion in the existing test still holds.

@@ -87,7 +87,21 @@
 		// Start button of a newly built NewGameActivity goes straight to the game.
 		assertTrue(tutorial.isChecked());
 		tutorial.setChecked(false);
+		// A settings screen opened later reads the stored value, not the default.
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		assertFalse(((CheckBoxPreference)reopened.findPreference("show_tutorial")).isChecked());
 		NewGameActivity newGame = Robolectric.setupActivity(NewGameActivity.class);
 		assertEquals(AnnelidsActivity.class.getName(), click(newGame, R.id.button_new_game_start).getComponent().getClassName());
 	}
+
+	@Test
+	public void turningTheTutorialBackOnIsRememberedBySettings() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		CheckBoxPreference tutorial = (CheckBoxPreference)settings.findPreference("show_tutorial");
+		// Switching it off and on again must leave the stored value on, as a later screen shows.
+		tutorial.setChecked(false);
+		tutorial.setChecked(true);
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		assertTrue(((CheckBoxPreference)reopened.findPreference("show_tutorial")).isChecked());
+	}
 }
